The PDV items window builds a "Traži" (search) button but never places it on the form and gives it no action. The list therefore always shows every period and every OJ for the company, newest first. Once a company has several years of monthly rows for many OJs, finding one row means scrolling.

Users should be able to narrow the list by OJ and by a period, given as from and to dates typed the way the table shows them. Empty fields should mean no restriction. The filter should survive a refresh. The message line should say which filter is active, and mistyped dates should be reported there rather than silently ignored.

The constructor creates JB_trazi with a Tra`i label and the T mnemonic, but nothing ever adds an ActionListener to it. Its name also never appears in the XmFormLayout constraints or in the textControlsPane.add calls, so the button is never shown. Meanwhile getFileStats declares a local where string that is always empty and is appended to both the row query and the count query. The code was clearly prepared for extra conditions that never arrived. Today a user with fifty rows for one company can only scroll.

What I want is a search that restricts the rows by three optional criteria. The first is the OJ, which sits in column 3 and comes from t1.oj. The second is a lower bound on datumod and the third an upper bound on datumdo, so a row is kept when its whole period lies inside the range the user gives. All three belong to tpdvsta_2014 itself. That matters because the count query reads only that table and does not join tpartner.

A filter on the partner name (nazpart1) would force the count query to take the join too. That would change wbrojac even without a filter, whenever tpartner holds duplicate sifpart rows. Staying with t1 columns keeps the unfiltered behaviour exactly as it is.

The filter has to live in fields on the frame, not in parameters of getFileStats. The refresh button, and probably the child windows Pd71p01_1 and Pd71p01_2 when they hand the frame back after saving, go through pomrefresh. pomrefresh calls getFileStats(w_poduzece) with the same one-argument signature. If getFileStats reads three new string fields for OJ, from date and to date, every reload applies the current filter and no caller has to change. I keep the dates as the user typed them, in the dd.MM.yyyy form the table already displays. Empty strings mean no limit, so the first load in the constructor is unaffected.

For the SQL I build where from pieces such as " and t1.oj = ?", " and t1.datumod >= ?" and " and t1.datumdo <= ?". I collect the values in a Vector in the same order. The company parameter stays at index 1, and a small helper calls setObject from index 2 onward on both prepared statements, so the row query and the count query see identical conditions.

The count query gains the alias t1 and becomes "from tpdvsta_2014 t1 where t1.poduzece = ?". Without a filter that is the same statement as before. With a filter the alias lets the shared where text resolve. The row query keeps its left join, its t3.poduzece condition and its order by; only the filter goes between them.

I considered gluing the typed values straight into the SQL text, which is how where looks like it was meant to be used. Binding is better. The OJ arrives as free text from a dialog, and dates need a real SQL date type to compare correctly whatever the column's storage. The OJ is bound with setObject as a String, matching how the company is already bound with setString.

Dates are parsed by a static helper using SimpleDateFormat("dd.MM.yyyy") with lenient set to false. First, though, a pattern check requires one or two digits, a dot, one or two digits, a dot and exactly four digits. Without that check, SimpleDateFormat accepts "1.5.23" as the year 23 and silently ignores trailing text after a valid date. An empty or blank text returns null, meaning no bound. A malformed or impossible date such as 31.02.2023 throws.

The search listener validates both dates before touching the fields. On an error it writes a red message to poruka and keeps the old filter, so the stored strings are always parseable when getFileStats reads them. If both dates are given and the to date is before the from date, it reports that too instead of running a query that can only return nothing.

The dialog itself is a JOptionPane confirm dialog. It holds a small GridLayout panel with three JTextFields prefilled from the current filter, so the user can clear it by emptying the fields and pressing OK. Cancel leaves everything untouched. I pass f1 as the parent, because inside the anonymous listener this is the listener. After a successful change the listener calls pomrefresh.

pomrefresh currently ends by setting poruka to a blank. I change that last message to a description of the active filter, for example "Prikazane stavke za: OJ 12 od 01.01.2023 do 31.03.2023". With no filter it is still the same blank Fun.Convert(" "). So a plain refresh still clears the line when nothing is filtered, but the user is not misled into thinking the list is complete when it is not.

The button needs a place on the form. I stack it under JB_ura_ira, ten pixels below, like the other buttons. I pin its right edge to JB_ura_ira's right edge, because the table's left edge is anchored to JB_ura_ira.right+10. A text button with wide padding could otherwise reach under the table. The name passed to add has to match the constraint names, as the existing comment warns.

Two existing comments become false and need mending: the one above the row query, which says where is empty and both queries filter only by company, and the getFileStats javadoc, which describes both queries only as running for the same company. The class header's claim that each button listener launches another program also needs narrowing, and pomrefresh's javadoc should say it honours the filter.

For an example, take company "1" with no filter. Today and afterwards getFileStats binds only "1", and afterwards the count statement is "select count(*) from tpdvsta_2014 t1 where t1.poduzece = ?", so the table looks the same. Now take OJ "12", from 01.01.2023 and to 31.03.2023. Today that search cannot even be asked for. Afterwards where becomes " and t1.oj = ? and t1.datumod >= ? and t1.datumdo <= ?", with "12" bound at 2 and the two dates at 3 and 4. A row for 01.03.2023 to 31.03.2023 with OJ 12 is kept, while a row for 01.03.2023 to 30.04.2023 is dropped because its datumdo is past the bound. Typing "31.02.2023" in the from field leaves the list as it was and shows "Neispravan datum od: 31.02.2023".

A test should pin down the following. parseDatum returns null for "" and for blanks, accepts "1.5.2023" and "01.05.2023", and rejects "1.5.23", "31.02.2023" and "01.05.2023x". getFileStats with empty filter fields binds a single parameter. opisFiltera returns the blank text when no field is set and lists only the set parts otherwise, so the refresh message matches what the list shows.

@@ -2,10 +2,11 @@
  * Shows a window listing the rows of table tpdvsta_2014 for one company, joined with tpartner
  * names, and starts other programs for a chosen row. The constructor reads seven launch arguments
  * and loads options through IniXml. It then opens one JDBC connection, which getFileStats reuses
- * and the window closes on exit, and fills the JTable from getFileStats. Each button listener
- * copies launch values and the selected row's cells into a positional string array and passes it
- * to another class's main method. pomrefresh reruns getFileStats and reapplies widths and
- * renderers, because swapping the model rebuilds the table's columns.
+ * and the window closes on exit, and fills the JTable from getFileStats. Each launching button
+ * listener copies launch values and the selected row's cells into a positional string array and
+ * passes it to another class's main method. The search button narrows the list by OJ and period;
+ * getFileStats applies that filter on every load. pomrefresh reruns getFileStats and reapplies
+ * widths and renderers, because swapping the model rebuilds the table's columns.
  */
 package hr.obradex.mpvp.pd71p01;
 
@@ -39,15 +40,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -83,6 +87,15 @@
   public String w_godina = "0";
   public String w_status = "0";
   public String w_operater = "";
+
+  /**
+   * Search filter set through the Tra`i button; an empty value means no restriction. The dates
+   * are kept as typed, in the dd.MM.yyyy form the table shows, and are only stored after they
+   * parse.
+   */
+  public String w_trazi_oj = "";
+  public String w_trazi_od = "";
+  public String w_trazi_do = "";
 
   /**
    * Holds this frame so the anonymous listeners, where this means the listener, can hand the frame
@@ -410,6 +423,57 @@
       }
     });
 
+    JB_trazi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent A) {
+        // Asks for OJ and a period; every field may stay empty. Cancel keeps the current filter,
+        // an invalid date is reported in poruka and also keeps it.
+        JTextField t_oj = new JTextField(w_trazi_oj, 10);
+        JTextField t_od = new JTextField(w_trazi_od, 10);
+        JTextField t_do = new JTextField(w_trazi_do, 10);
+        JPanel pan = new JPanel(new GridLayout(3, 2, 5, 5));
+        pan.add(new JLabel(Fun.Convert("OJ")));
+        pan.add(t_oj);
+        pan.add(new JLabel(Fun.Convert("Od datuma (dd.mm.gggg)")));
+        pan.add(t_od);
+        pan.add(new JLabel(Fun.Convert("Do datuma (dd.mm.gggg)")));
+        pan.add(t_do);
+        int odg = JOptionPane.showConfirmDialog(f1, pan, Fun.Convert("Tra`i stavke PDV-a"), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+        if (odg != JOptionPane.OK_OPTION) {
+          return;
+        }
+        String n_oj = t_oj.getText().trim();
+        String n_od = t_od.getText().trim();
+        String n_do = t_do.getText().trim();
+        java.sql.Date d_od = null;
+        java.sql.Date d_do = null;
+        try {
+          d_od = parseDatum(n_od);
+        } catch (Exception e1) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan datum od: " + n_od));
+          return;
+        }
+        try {
+          d_do = parseDatum(n_do);
+        } catch (Exception e1) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan datum do: " + n_do));
+          return;
+        }
+        if (d_od != null && d_do != null && d_do.before(d_od)) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Datum do je manji od datuma od"));
+          return;
+        }
+        w_trazi_oj = n_oj;
+        w_trazi_od = n_od;
+        w_trazi_do = n_do;
+        // pomrefresh reloads with the new filter and shows it in poruka.
+        pomrefresh();
+      }
+    });
+
     JB_stampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent A) {
         int yk = jt.getSelectedRow();
@@ -513,6 +577,9 @@
 
         "JB_ura_ira.top=JB_help.bottom+10", "JB_ura_ira.left=por.left",
 
+        // JB_trazi takes JB_ura_ira's width so it never reaches under the table.
+        "JB_trazi.top=JB_ura_ira.bottom+10", "JB_trazi.left=por.left", "JB_trazi.right=JB_ura_ira.right",
+
         "l_okvir1.top=por.top-1", "l_okvir1.left=por.left-1", "l_okvir1.right=por.right+1", "l_okvir1.bottom=por.bottom+1"
 
     };
@@ -530,6 +597,7 @@
     textControlsPane.add("JB_refres", JB_refres);
     textControlsPane.add("JB_ura_ira", JB_ura_ira);
     textControlsPane.add("JB_help", JB_help);
+    textControlsPane.add("JB_trazi", JB_trazi);
 
     textControlsPane.add("l_okvir1", l_okvir1);
 
@@ -544,26 +612,46 @@
   }
 
   /**
-   * Runs two queries for the same company: a count on tpdvsta_2014, then the row query left-joined
-   * to tpartner on company and OJ. It reads at most the counted number of rows and stops early if
-   * the row query runs out, so the result holds whichever is smaller. Any exception, including a
-   * null con, is printed and null is returned.
+   * Runs two queries for the same company and the same search filter: a count on tpdvsta_2014,
+   * then the row query left-joined to tpartner on company and OJ. The filter uses only
+   * tpdvsta_2014 columns (OJ, datumod from the lower bound, datumdo up to the upper bound), so both
+   * queries see identical conditions. It reads at most the counted number of rows and stops early
+   * if the row query runs out, so the result holds whichever is smaller. Any exception, including
+   * a null con, is printed and null is returned.
    */
   public Vector getFileStats(String w_poduzece) {
 
     try {
       String where = "";
-      // Rows come newest period first: datumdo descending, then datumod descending, then oj; where
-      // is empty, so both queries filter only by the company parameter.
+      // Filter values in the order of their placeholders; they follow the company parameter.
+      Vector params = new Vector();
+      if (!w_trazi_oj.equals("")) {
+        where = where + " and t1.oj = ?";
+        params.add(w_trazi_oj);
+      }
+      java.sql.Date d_od = parseDatum(w_trazi_od);
+      if (d_od != null) {
+        where = where + " and t1.datumod >= ?";
+        params.add(d_od);
+      }
+      java.sql.Date d_do = parseDatum(w_trazi_do);
+      if (d_do != null) {
+        where = where + " and t1.datumdo <= ?";
+        params.add(d_do);
+      }
+      // Rows come newest period first: datumdo descending, then datumod descending, then oj; with
+      // an empty filter where stays empty and both queries filter only by the company parameter.
       String sql = "select t1.*, t3.nazpart1  " + "from tpdvsta_2014 t1   " + "left join tpartner t3 on  t1.poduzece = t3.poduzece and"
           + "   t3.sifpart  = t1.oj  " + "where t3.poduzece = ?" + where + " order by datumdo desc, datumod desc, oj ";
       Fun.MyDebug(sql);
-      String sql_count = " select count(*) from tpdvsta_2014 " + " where poduzece =         ?" + where;
+      String sql_count = " select count(*) from tpdvsta_2014 t1 " + " where t1.poduzece =         ?" + where;
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setString(1, w_poduzece);
+      postaviParametre(stmt_read, params);
       ResultSet rs = stmt_read.executeQuery();
       PreparedStatement stmt_count = con.prepareStatement(sql_count);
       stmt_count.setString(1, w_poduzece);
+      postaviParametre(stmt_count, params);
       ResultSet rs1 = stmt_count.executeQuery();
       // count(*) always returns one row, so the result of next() is not checked.
       rs1.next();
@@ -628,8 +716,9 @@
   }
 
   /**
-   * Uses the w_poduzece field. Setting a new data vector and model rebuilds the table's columns,
-   * dropping widths and renderers, so they are set again below to match the constructor.
+   * Uses the w_poduzece field and the current search filter, which it also reports in poruka.
+   * Setting a new data vector and model rebuilds the table's columns, dropping widths and
+   * renderers, so they are set again below to match the constructor.
    */
   public void pomrefresh() {
     Vector pom = getFileStats(w_poduzece);
@@ -662,8 +751,57 @@
     namecol5.setCellRenderer(renderer_left);
 
     poruka.setForeground(Color.red);
-    poruka.setText(Fun.Convert(" "));
-
+    poruka.setText(opisFiltera());
+
+  }
+
+  /**
+   * Text for poruka describing the active search filter; with no filter it is the same blank the
+   * refresh always showed.
+   */
+  public String opisFiltera() {
+    String opis = "";
+    if (!w_trazi_oj.equals("")) {
+      opis = opis + " OJ " + w_trazi_oj;
+    }
+    if (!w_trazi_od.equals("")) {
+      opis = opis + " od " + w_trazi_od;
+    }
+    if (!w_trazi_do.equals("")) {
+      opis = opis + " do " + w_trazi_do;
+    }
+    if (opis.equals("")) {
+      return Fun.Convert(" ");
+    }
+    return Fun.Convert("Prikazane stavke za:" + opis);
+  }
+
+  /**
+   * Turns a date typed as dd.MM.yyyy (day and month may have one digit, the year needs four) into
+   * a SQL date. An empty text gives null, meaning no limit; anything else that is not a valid date
+   * throws.
+   */
+  public static java.sql.Date parseDatum(String tekst) throws Exception {
+    String t = tekst == null ? "" : tekst.trim();
+    if (t.equals("")) {
+      return null;
+    }
+    if (!t.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+      throw new Exception("Neispravan datum: " + t);
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    sdf.setLenient(false);
+    java.util.Date d = sdf.parse(t);
+    return new java.sql.Date(d.getTime());
+  }
+
+  /**
+   * Binds the filter values after the company parameter, which always takes index 1.
+   */
+  private void postaviParametre(PreparedStatement stmt, Vector params) throws Exception {
+    for (int k = 0; k < params.size(); k++) {
+      stmt.setObject(k + 2, params.get(k));
+    }
   }
 
   /**
